The dot indicator always overlaps its two edge translations the same way: each runs for 80% of the duration and the end edge starts after the first 20%. There is no way to make the edges move together or strictly one after the other. A related gap is that changing the duration after the dots are set only changes how progress is scaled, not the timings of the animation already built, so scrubbing runs out of step. I want the overlap to be configurable, and any timing change to take effect on the current animation without needing new dot arguments.

Today setDots builds an AnimatorSet of four value animators: the start translation, the end translation, the shrink and the grow. Their timings are fixed by literal factors of the stored duration. Both translations get 0.8 of it, the end translation is delayed by 0.2 of it, and the two size animators each get half, with the grow delayed by half. The set is only ever scrubbed through seekTo, which turns a percent into a time against the stored duration and clamps each child's play time to that child's own delay and length.

The first gap is that the overlap between the two edges is hard-wired. A caller who wants a stretchier indicator, with the edges moving one after the other, or a rigid one where both edges move at once, has no knob. The 0.8/0.2 split is the only shape the class can produce.

The second gap is already admitted in the setDuration comment. When the current animator is the set, only the stored duration changes and the children keep the timings they were built with. seekTo, however, scales by the new value at once. Suppose the set was built at 500 ms and setDuration(1000) follows. seekTo(0.5) then gives 500 ms. The start child (400 ms long) clamps to 400, which is its end. The end child (delay 100, length 400) clamps to 400, also its end. Shrink clamps to 250 and grow to 250, so the indicator looks finished at half progress. Going the other way, setDuration(250) followed by seekTo(1.0) gives only 250 ms, and the translations never reach their targets. Because setDots returns early when hasChanged says nothing changed, there is no ordinary way to get the set rebuilt with new timings.

These two problems are really one. The children's timings are a function of the duration and of the overlap, and nothing recomputes them when either input changes. So I want one place that derives the four timings, used both when setDots builds the set and whenever the duration or the overlap changes on an existing set.

For the option, I keep a translate fraction held as a double, defaulting to a public constant of 0.8. Each translation runs for duration times that fraction, and the end translation waits out the rest. A new public setter clamps the value to 0.5–1 and ignores NaN. At 1 both edges move together with no delay. At 0.5 the start edge finishes exactly when the end edge begins. Below 0.5 there would be a stretch where neither edge moves, which reads as a stall, so clamping keeps the motion continuous. A getter returns the clamped value. The size animators keep their half-and-half split, because the option is about edge overlap only.

For the timings, I use three small helpers. translateDuration is (long)(duration × fraction). halfDuration is (long)(duration × 0.5). translateDelay is the whole duration minus translateDuration, floored at 0. I deliberately do not compute the delay as duration × (1 − fraction). With a 0.8 fraction, 1 − 0.8 in doubles is just under 0.2, and 500 times that truncates to 99 instead of the present 100. Subtracting instead makes the end translation finish exactly at the full duration. For 500 ms nothing moves: the translations are 400 long and the end delay is 100, the same as the old literals. For an odd duration such as 333, the old code gave a 266 ms translation with a 66 ms delay, finishing at 332. The new code gives a delay of 67 and finishes at 333. That one-millisecond shift is the only difference at the default fraction, and it closes a gap rather than opening one.

setDots now passes these helpers into createTranslateAnimator and createAnimator instead of the inline literal products. Its now-unused local double copy of the duration goes away. Its comment keeps the 500 ms example but ties it to the default fraction of 0.8.

For the existing set, a private applyTimings method checks that the animator is an AnimatorSet with exactly four children. If so, it sets the two translation lengths, the end delay, the two half lengths and the grow delay, in the order the children were passed to playTogether. seekTo already leans on that order when it treats the last child specially, and getChildAnimations probably returns the children in insertion order, though that is worth confirming on the oldest supported platform level. If either computed length comes out negative, applyTimings returns without touching anything, since ValueAnimator.setDuration rejects negative values. That way a negative stored duration cannot start throwing from setDuration on a set where it used to be harmless.

I considered calling setDuration on the AnimatorSet itself and rejected it. That would force one length onto every child and wipe out the staggered structure, which is exactly why the present code avoids it. Rebuilding the whole set from setDuration was the other option the code suggests, but that means re-running getBounds and recreating listeners just to change numbers. Re-timing in place is cheaper, and it keeps the same child objects that seekTo iterates.

setDuration keeps its ValueAnimator branch untouched and gains an else branch that calls applyTimings, so the non-set case behaves as before. Its comment, which said the children keep their build-time timings, is no longer true and now explains why the children are re-timed one by one. The file header also gains a sentence saying that setDuration and the new setter re-time an existing set in place. setTranslateFraction calls applyTimings too, so a new overlap shows up on the next scrub without new dot arguments. Re-timing does not move any child's play position or fire listener updates. The drawn state stays as it was until the next setProgress, updateProgress or seekTo, and the setter's doc says so. I prefer that to silently re-seeking from a remembered percent, which would emit updates from a call that only looks like configuration.

Redoing the earlier example under the new code: built at 500, then setDuration(1000), the children become 800/800 with an end delay of 200, and 500/500 with a grow delay of 500. seekTo(0.5) gives 500 ms, so the start translation sits at 500 of 800 and the end translation at 300 of 800. Shrink is at its end, and grow computes 0 and, being the last child, is skipped, which is the intended midpoint. With the fraction set to 1 at 500 ms, both translations run 0–500 with no delay. seekTo(0.3) then puts both at 150, while the size animators behave exactly as before.

A test should pin down several things. At the default fraction and 500 ms, the children's lengths and delays must equal the old 400/100/250/250. setDuration on a built set must rescale all six numbers. Fractions of 0.2, 1.7 and NaN must give 0.5, 1 and the unchanged value. Changing the fraction before any setDots must just be remembered and used by the next build. A negative duration must leave the children untouched. Finally, seekTo(1.0) after a duration change must land every child at its full length.

@@ -1,7 +1,8 @@
 /*
  * Animates a dot indicator by driving one shared IndicatorState through an AnimatorSet of four
  * value animators, reporting size changes to the listener. setDots rebuilds the set only when the
- * dot arguments change. setProgress, updateProgress and seekTo scrub the set by setting each
+ * dot arguments change; setDuration and setTranslateFraction re-time the children of an existing
+ * set in place. setProgress, updateProgress and seekTo scrub the set by setting each
  * child's play time from a fraction of the stored duration, without starting it.
  */
 package com.obvadex.optimize;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.meltara.speech.voicereadsdk.ui.widget.indicator.IndicatorUpdater;
+
+import java.util.List;
 
 public class DotIndicatorAnimator extends BaseDotAnimator {
 
@@ -23,6 +26,11 @@
      */
     public IndicatorState indicatorState = new IndicatorState();
 
+    /** Share of the duration each edge translation runs for unless set otherwise. */
+    public static final double DEFAULT_TRANSLATE_FRACTION = 0.8D;
+
+    private double translateFraction = DEFAULT_TRANSLATE_FRACTION;
+
     public DotIndicatorAnimator(@NonNull IndicatorAnimation.UpdateListener listener) {
         super(listener);
     }
@@ -37,11 +45,13 @@
     public BaseDotAnimator setDuration(long duration) {
         this.duration = duration;
         Animator current = this.animator;
-        // The set built by setDots is an AnimatorSet, not a ValueAnimator, so in that case only
-        // the stored duration changes. seekTo scales by the new value at once, while the children
-        // keep the timings they were built with.
+        // The set built by setDots is an AnimatorSet, not a ValueAnimator. Calling setDuration on
+        // it would give all four children one length, so its children are re-timed one by one
+        // instead, keeping them in step with the scale seekTo uses.
         if (current instanceof ValueAnimator) {
             current.setDuration(duration);
+        } else {
+            applyTimings();
         }
         return this;
     }
@@ -68,21 +78,22 @@
         indicatorState.size = dcr;
 
         AnimationBounds bolding = getBounds(beConnected);
-        double duration = this.duration;
         int fromX = bolding.startFrom;
         int toX = bolding.startTo;
         int fromY = bolding.endFrom;
         int toY = bolding.endTo;
 
-        // With a duration of 500 ms, the start translation runs 0–400 ms and the end one 100–500
-        // ms. The size shrinks from 2·to down to to over 0–250 ms, then grows back over 250–500
-        // ms.
-        ValueAnimator start = createTranslateAnimator(fromX, toX, (long) (duration * 0.8D), false, indicatorState);
-        ValueAnimator end = createTranslateAnimator(fromY, toY, (long) (duration * 0.8D), true, indicatorState);
-        end.setStartDelay((long) (duration * 0.2D));
-        ValueAnimator shrink = createAnimator(dcr, to, (long) (duration * 0.5D));
-        ValueAnimator grow = createAnimator(to, dcr, (long) (duration * 0.5D));
-        grow.setStartDelay((long) (duration * 0.5D));
+        // With a duration of 500 ms and the default translate fraction of 0.8, the start
+        // translation runs 0–400 ms and the end one 100–500 ms. The size shrinks from 2·to down to
+        // to over 0–250 ms, then grows back over 250–500 ms.
+        long translate = translateDuration();
+        long half = halfDuration();
+        ValueAnimator start = createTranslateAnimator(fromX, toX, translate, false, indicatorState);
+        ValueAnimator end = createTranslateAnimator(fromY, toY, translate, true, indicatorState);
+        end.setStartDelay(translateDelay());
+        ValueAnimator shrink = createAnimator(dcr, to, half);
+        ValueAnimator grow = createAnimator(to, dcr, half);
+        grow.setStartDelay(half);
         ((AnimatorSet) animator).playTogether(start, end, shrink, grow);
         return this;
     }
@@ -103,6 +114,62 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Sets the share of the duration that each edge translation runs for. The end translation
+     * waits out the rest of the duration before it starts, so 1 moves both edges together and 0.5
+     * runs them back to back. Values outside 0.5–1 are clamped and NaN is ignored. The children of
+     * an existing set are re-timed at once; the drawn state follows on the next progress call.
+     */
+    public DotIndicatorAnimator setTranslateFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return this;
+        }
+        translateFraction = Math.max(0.5D, Math.min(1D, fraction));
+        applyTimings();
+        return this;
+    }
+
+    public double getTranslateFraction() {
+        return translateFraction;
+    }
+
+    private long translateDuration() {
+        return (long) (duration * translateFraction);
+    }
+
+    private long translateDelay() {
+        return Math.max(0L, (long) duration - translateDuration());
+    }
+
+    private long halfDuration() {
+        return (long) (duration * 0.5D);
+    }
+
+    /**
+     * Re-times the four children of the set built by setDots, in the order they were passed to
+     * playTogether, from the current duration and translate fraction.
+     */
+    private void applyTimings() {
+        if (!(animator instanceof AnimatorSet)) {
+            return;
+        }
+        List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        if (children.size() != 4) {
+            return;
+        }
+        long translate = translateDuration();
+        long half = halfDuration();
+        if (translate < 0 || half < 0) {
+            return;
+        }
+        children.get(0).setDuration(translate);
+        children.get(1).setDuration(translate);
+        children.get(1).setStartDelay(translateDelay());
+        children.get(2).setDuration(half);
+        children.get(3).setDuration(half);
+        children.get(3).setStartDelay(half);
     }
 
     @Override
